Today a group-link preview falls back to the separate link fetches only when there is no combined preview response or when dispatching it to the store fails. A caller that already holds a successful response but knows the individual links may be stale has no way to get them fetched again: the successful dispatch always ends the run. I want the caller to be able to ask for a refresh. The response should still be dispatched first, and then the usual per-link fetches should run. Existing callers must keep today's behaviour unchanged.

The coroutine body builds one condition. The fallback fetches run if `$previewResponse` is null, or if dispatching a `GroupLinkRequest` built from it returns a `GroupLinkError`. Inside the block, each non-null input starts its own request. The primary link and `$linkData` go through `GroupLinkAction`, with codes 12 and 13. The bare `$linkUrl`, `$tertiaryLink` and `$lastLink` go through `GroupPreviewHelper.fetch`, with codes 20, 19 and 21. A successful dispatch skips all of that, and nothing the caller passes can change this.

I want a refresh option that keeps the dispatch but also runs the fetches. The least invasive form is a boolean carried by the lambda, in the same way it already carries the links, the URL and the host. The body already uses a short-circuiting `||` chain, so the flag goes at the end of that chain: `... instanceof GroupLinkError || this.$forceRefresh`. Placing it last matters. If the flag came first, a true value would skip the dispatch entirely and the store would never see the combined response. That is not what a refresh should do. At the end, the null check still guards the dispatch, the dispatch still happens whenever there is a response, and only a successful dispatch consults the flag.

I considered the opposite option, one that suppresses the fallback even on error. It fixes no gap that the code shows. The gap here is specifically that success is final. I also considered forcing only some of the five inputs. That would split one decision into five, and the existing comment stresses that the fetches are independent and gated only by their own nulls. A single flag keeps that structure.

The constructor is public, and `create` rebuilds the lambda through it, so its current signature has to stay valid. I keep the eight-argument constructor exactly as callers use it today. It now delegates with `false`, so any existing construction keeps today's semantics. A new constructor takes the same parameters plus a boolean placed before the `Continuation`, matching the pattern of data first and continuation last. The javadoc about parameter order stays accurate, and I note that the short form never forces a refresh. `create` must copy the flag into the new instance. Otherwise a restarted lambda would silently lose it, so I read `$forceRefresh` there and pass it through.

Two comments become inaccurate and need fixing. The class header says the fallback happens "only if there is no response or the dispatch yields GroupLinkError". The inline comment says a successful dispatch ends the run with no fallback fetches. Both get the refresh case added. The closing comment, that Unit is returned whether or not the fallback ran, stays true.

Take a non-null response whose dispatch returns something other than `GroupLinkError`, with `$primaryLink` set and `$linkUrl` equal to "x". Today the store receives the `GroupLinkRequest` and nothing else happens. With the flag false the result is identical. With the flag true the dispatch happens once, then a `GroupLinkAction` with code 12 is launched for the primary link, and `GroupPreviewHelper.fetch` runs for "x" with code 20. Now take a null response with the flag true. Nothing is dispatched, and the fallback runs exactly as today, because the first operand already short-circuits.

The remaining edge cases behave as follows. With a failing dispatch, the flag is never read and behaviour is unchanged. With the flag true and every link null, the block runs but starts nothing, which is harmless. The dispatch is never repeated, because it appears only once in the condition.

A test should pin four things. The short constructor behaves as before on success, with exactly one dispatch and no fetches. The long constructor with true runs one dispatch followed by fetches for every non-null input. The flag survives `create`. A null response never triggers a dispatch regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a group-link preview inside a coroutine. It first dispatches the successful preview
- * response to the store, and falls back to separate fetches only if there is no response or the
- * dispatch yields GroupLinkError. The fallback starts one request for each non-null input among
+ * response to the store, and falls back to separate fetches only if there is no response, the
+ * dispatch yields GroupLinkError, or the caller asks for a refresh, in which case the response is
+ * still dispatched first. The fallback starts one request for each non-null input among
  * five: the primary link, a bare URL and three more links. Two links go through GroupLinkAction
  * with both id and URL, and the others go through GroupPreviewHelper.fetch with only a URL, each
  * against the host's store.
@@ -35,14 +36,25 @@
     public final GroupLinkData $tertiaryLink;
     public final GroupLinkData $lastLink;
     public final GroupPreviewHost $this_fetchGroupPreviewData;
+    public final boolean $forceRefresh;
 
     /**
      * Parameter order differs from field order. The four links come first, as primary, link data,
-     * tertiary and last, followed by the host, the response and the URL; create passes them back
-     * in this same order.
+     * tertiary and last, followed by the host, the response and the URL. This form never forces a
+     * refresh.
      */
     public GroupPreviewRepository$fetchGroupPreviewData$1(GroupLinkData groupLinkData, GroupLinkData groupLinkData2, GroupLinkData groupLinkData3, GroupLinkData groupLinkData4, GroupPreviewHost groupPreviewHost, GroupLinkPreviewResponse$Success groupLinkPreviewResponse$Success, String str, Continuation continuation) {
+        this(groupLinkData, groupLinkData2, groupLinkData3, groupLinkData4, groupPreviewHost, groupLinkPreviewResponse$Success, str, false, continuation);
+    }
+
+    /**
+     * Same order as above, with the refresh flag before the continuation; create passes them back
+     * in this same order. When the flag is set, the separate fetches run even after a successful
+     * dispatch.
+     */
+    public GroupPreviewRepository$fetchGroupPreviewData$1(GroupLinkData groupLinkData, GroupLinkData groupLinkData2, GroupLinkData groupLinkData3, GroupLinkData groupLinkData4, GroupPreviewHost groupPreviewHost, GroupLinkPreviewResponse$Success groupLinkPreviewResponse$Success, String str, boolean z, Continuation continuation) {
         super(2, continuation);
+        this.$forceRefresh = z;
         this.$previewResponse = groupLinkPreviewResponse$Success;
         this.$primaryLink = groupLinkData;
         this.$linkUrl = str;
@@ -61,7 +73,8 @@
         GroupLinkData groupLinkData3 = this.$tertiaryLink;
         GroupLinkData groupLinkData4 = this.$lastLink;
         GroupPreviewHost groupPreviewHost = this.$this_fetchGroupPreviewData;
-        return new GroupPreviewRepository$fetchGroupPreviewData$1(groupLinkData, groupLinkData2, groupLinkData3, groupLinkData4, groupPreviewHost, groupLinkPreviewResponse$Success, str, continuation);
+        boolean z = this.$forceRefresh;
+        return new GroupPreviewRepository$fetchGroupPreviewData$1(groupLinkData, groupLinkData2, groupLinkData3, groupLinkData4, groupPreviewHost, groupLinkPreviewResponse$Success, str, z, continuation);
     }
 
     @Override
@@ -73,9 +86,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         GroupLinkPreviewResponse$Success groupLinkPreviewResponse$Success = this.$previewResponse;
-        // A successful dispatch ends the run with no fallback fetches. The fetches below are
-        // independent, so a null input skips only its own request.
-        if (groupLinkPreviewResponse$Success == null || this.$this_fetchGroupPreviewData.store.dispatch(new GroupLinkRequest(groupLinkPreviewResponse$Success)) instanceof GroupLinkError) {
+        // A successful dispatch ends the run with no fallback fetches unless $forceRefresh is set;
+        // the flag is checked last so the response is still dispatched first. The fetches below
+        // are independent, so a null input skips only its own request.
+        if (groupLinkPreviewResponse$Success == null || this.$this_fetchGroupPreviewData.store.dispatch(new GroupLinkRequest(groupLinkPreviewResponse$Success)) instanceof GroupLinkError || this.$forceRefresh) {
             // The trailing number selects the kind of fetch
             GroupLinkData groupLinkData = this.$primaryLink;
             if (groupLinkData != null) {
